When a player taps "可领取" on a gift row, the adapter calls that gift's listener straight away, but the button keeps looking active and stays clickable until the whole list is rebuilt. A quick second tap, or several, sends the same claim again, and the player sees no sign that anything is happening. While a claim is in flight, its row should show an in-progress label on the disabled button and ignore further taps. The screen that owns the list needs a way to end that state once the claim succeeds or fails, for one entry or for all of them.

Right now each row's button gets a fresh click listener on every bind, and that listener simply calls `giftGetBeans.get(position).getGiftListener().onSend()`. After that, the status switch sets the drawable, the text and the clickability from `getStatus()`. Status 1 is the only state that sets the button active: it shows "可领取" and `setClickable(true)`. Nothing in the adapter records that a tap already happened. The button therefore stays active until the bean's status changes and the row is bound again. In practice that happens when the page rebuilds the list, and the page probably does this by creating a new adapter, since it constructs one with `new GiftGetItemAdapter(mActivity, giftGetBeans)`.

So the gap is a missing pending state. Take a status-1 row at position 3 and tap it twice in quick succession. Today both taps reach the listener, `onSend()` runs twice, and the button still reads "可领取". With the new behaviour, the first tap records position 3 as claiming, asks for a redraw and calls `onSend()` once. The second tap hits the early return. The redrawn row shows the disabled drawable with "领取中" and is not clickable.

I keep the pending marks inside the adapter as a `HashSet<Integer>` of positions. Positions are what the adapter already works in: the listener captures `position`, and `getItem` and `getItemId` both return it. I cannot rely on the bean to carry this state, because the only members I know it has are getters. Adding a status value to the bean would also blur the server-provided status with a purely local UI state. A set of positions stays local to the view layer and never touches the 0/1/2 codes the data carries.

In the click listener, the position is added to the set before `onSend()` runs, and `notifyDataSetChanged()` is called between the two. The order matters in one case. If the listener finishes synchronously, for example by failing at once and calling `finishClaim` from inside `onSend()`, the mark is already there and the call removes it cleanly. If the mark were added after `onSend()`, a synchronous finish would find nothing to remove, and the row would then stay stuck as claiming. The redraw request is cheap and only schedules a relayout, so a second request from the finish method does no harm.

The early return on `claimingPositions.contains(position)` covers the window between the tap and the row being rebound. During that window the button is still clickable on screen. Once the row is bound again, the button's clickability turns off and the guard is no longer strictly needed, but it costs nothing.

For display, the pending state only matters while the entry's status is 1. I put the check inside `case 1`. A pending status-1 row gets the disabled drawable `gamble_gift_game_detail_button_disable`, the text "领取中" and `setClickable(false)`. Otherwise it keeps today's active drawable, "可领取" and `setClickable(true)`. The switch still runs after `setOnClickListener`, so the existing comment about ordering stays true; disabling inside `case 1` depends on that same ordering. Statuses 0 and 2 are untouched. If the caller updates an entry to status 2 while its mark is still set, the row shows "已领取" as before and the leftover mark has no visible effect. The default branch keeps setting nothing, as the comment above the switch says. I extend that comment to describe the new status-1 variant rather than leave it claiming that status 1 always enables clicks.

The caller needs two ways out of the pending state. `finishClaim(int position)` removes one mark and redraws only if a mark was actually removed. `HashSet.remove(Object)` returns whether the set changed, and the int autoboxes to an Integer. Unlike `List`, the set has no `remove(int)` overload to confuse this with. `finishAllClaims()` clears every mark and redraws if there were any. This suits a page that reloads the whole gift list into the same adapter, because marks are keyed by position and would otherwise attach to whatever entry now sits there. I also add `isClaiming(int position)` so the page can ask before starting its own request. All three are small, public and named for what the page will call.

For the present caller nothing changes on its side. It still builds the adapter with the same two arguments, and a freshly constructed adapter starts with an empty set, so every row binds exactly as it does today until the first tap. The one difference a player notices is the "领取中" label and the ignored repeat taps. If the page never calls a finish method and never rebuilds the adapter, a tapped row stays in the claiming state. That is the intended trade-off, and the class comment now says the caller must finish the claim.

Edge cases: a tap on a row whose bean status is 0 or 2 cannot normally reach the listener, because those cases turn clicks off. A recycled row whose entry has an unknown status may still carry an earlier row's clickable state, as it does today. A tap there would now also mark the position, but since the switch does nothing for unknown statuses, the mark is harmless and the finish methods clear it. Calling `finishClaim` on a position that was never marked does nothing and triggers no redraw.

The class header comment changes too. It currently says a tap just calls the entry's gift listener, which would no longer be the whole story. The note about row views being reused through a tagged holder stays.

A test should pin these down. Two taps on a status-1 row call `onSend()` exactly once. Binding that position afterwards yields "领取中" with the button not clickable. After `finishClaim(3)`, binding yields "可领取" and clickable again while the status is still 1. `finishClaim` on an unmarked position leaves the observer unnotified. `finishAllClaims()` resets several marked rows at once. Rows with status 0 and 2 render "未可领" and "已领取" exactly as before, whether or not their position is marked.

The change needs one new import, `java.util.HashSet`, next to the existing `java.util.ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Binds claimable gift entries into rows. Each row shows title, content, usage, total and
  * remaining numbers and limit, plus a claim button whose look and clickability follow the entry's
- * status. A button tap calls that entry's own gift listener, and row views are reused through a
- * tagged holder.
+ * status. A button tap marks the entry as being claimed and calls that entry's own gift listener;
+ * while the claim is pending the button is disabled until the caller finishes it. Row views are
+ * reused through a tagged holder.
  */
 package com.fensatia.center.adapter;
 
@@ -18,10 +19,13 @@
 import com.fensatia.center.utils.ResourceUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GiftGetItemAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GiftGetBean> giftGetBeans;
+    // Positions whose claim has been sent but not yet finished by the caller.
+    private HashSet<Integer> claimingPositions = new HashSet<>();
 
     public GiftGetItemAdapter(Context context, ArrayList<GiftGetBean> beans) {
         this.mContext = context;
@@ -75,14 +79,22 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a claim for this entry is still pending. The mark is
+                // set before onSend so a listener that finishes synchronously can clear it.
+                if (claimingPositions.contains(position)) {
+                    return;
+                }
+                claimingPositions.add(position);
+                notifyDataSetChanged();
                 giftGetBeans.get(position).getGiftListener().onSend();
             }
         });
 
         // Status 0 (not yet claimable) and status 2 (already claimed) both show the disabled
-        // drawable and turn clicks off. Status 1 shows the active drawable and enables clicks. Any
-        // other value sets nothing, so a recycled row keeps the button background and text of the
-        // row it showed before.
+        // drawable and turn clicks off. Status 1 shows the active drawable and enables clicks,
+        // unless a claim for that entry is pending; then it shows the disabled drawable with an
+        // in-progress text and turns clicks off. Any other value sets nothing, so a recycled row
+        // keeps the button background and text of the row it showed before.
         switch (giftGetBeans.get(position).getStatus()) {
             case 0:
                 holder.button.setBackground(ResourceUtil2.getInstance().getDrawableByName("gamble_gift_game_detail_button_disable"));
@@ -90,6 +102,12 @@
                 holder.button.setClickable(false);
                 break;
             case 1:
+                if (claimingPositions.contains(position)) {
+                    holder.button.setBackground(ResourceUtil2.getInstance().getDrawableByName("gamble_gift_game_detail_button_disable"));
+                    holder.button.setText("领取中");
+                    holder.button.setClickable(false);
+                    break;
+                }
                 holder.button.setBackground(ResourceUtil2.getInstance().getDrawableByName("gamble_gift_game_detail_button"));
                 holder.button.setText("可领取");
                 holder.button.setClickable(true);
@@ -106,6 +124,27 @@
         return convertView;
     }
 
+    // Whether a claim for the entry at position has been sent and not yet finished.
+    public boolean isClaiming(int position) {
+        return claimingPositions.contains(position);
+    }
+
+    // Ends the pending claim of the entry at position, so its button follows the entry's status
+    // again. Call it once the claim has succeeded or failed.
+    public void finishClaim(int position) {
+        if (claimingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Ends every pending claim, for example when the gift list is reloaded into this adapter.
+    public void finishAllClaims() {
+        if (!claimingPositions.isEmpty()) {
+            claimingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         TextView tv_title;
         TextView tv_content;
